This screen always opens under its default title, whoever starts it, so two callers that open it for different purposes look identical to the user. Let the component that launches it optionally supply the title text. Launches that supply none must look as they do today.

At present onCreate runs the base-class setup, inflates app_rsecl11391 and finishes. It never looks at the intent that started the Activity, so whatever text a caller puts there is ignored and the title stays at the default the platform gives the screen, probably a label from the manifest. The layout is fixed too, which leaves a caller no means of telling the user why this screen has opened.

I want the title to travel as an optional string extra, read in onCreate through getIntent. A static setter would fit the static methods in this class, but it would keep its value between launches and be lost when the process dies. The intent belongs to one launch and is still there when the framework recreates the Activity, so a title passed once returns after a rotation without touching savedInstanceState. The key becomes a public constant on the class, so callers need not repeat a literal. getIntent and setTitle both come from Activity, so no import is needed.

Take a launch carrying the title "Order details". Under the present lines the extra goes unread and the default title remains; under the new ones setTitle receives "Order details" once the layout is in place. With no extra, getStringExtra returns null, setTitle is not called and the default stands. An extra stored under that key as something other than a string also reads as null. I let an empty string through, since a caller who passes one is explicitly asking for a blank title. If the theme hides the title bar, the text will probably not appear on the screen itself, which still has to be checked against the manifest.

The comment at the top describes onCreate as setup followed by inflation, so it has to mention the title as well. A test should pin down three cases: a supplied title shows up in getTitle, an absent one leaves the default, and a supplied one survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only instance behaviour is onCreate, which runs the base-class
- * setup and then inflates one layout resource as its content. Thirty-nine static methods sit
+ * setup, inflates one layout resource as its content and then applies the title carried by the
+ * launching intent, if there is one. Thirty-nine static methods sit
  * beside it, each printing a fixed greeting line to System.out. They use no Activity state, so
  * they can be called without the screen ever being created.
  */
@@ -16,6 +17,12 @@
  * is declared.
  */
 public class StubScreenFourActivity extends Activity {
+	/**
+	 * Optional string extra of the launching intent: the title to show for this screen. Without
+	 * it the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
+
 	/**
 	 * Being static, this method has no access to the Activity's context or views and triggers no
 	 * lifecycle step; args is not read, so null is fine.
@@ -189,5 +196,11 @@
 	        // The layout constant comes from the R class of cn.apppark.app, so that generated
 	        // class and the layout must exist at build time or compilation fails.
 	        setContentView(R.layout.app_rsecl11391);
+
+	        // The intent is kept across recreation, so the title is applied again each time.
+	        String title = getIntent().getStringExtra(EXTRA_TITLE);
+	        if (title != null) {
+	        	setTitle(title);
+	        }
 	}
 }
